Every Create test builds its portals and placeholder blocks in one game that lives for the whole test JVM, and nothing can take a scene down again. Each portal and its nine placeholder blocks stay for the rest of the run. That is why every test has to pick its own x so it stays clear of the others. I want the scene helpers to remember what they put up. A test should be able to take all of it down with one call: the portals gone, and the blocks the placeholders replaced put back as they were. Then tests can clean up after themselves and reuse a spot.

The helper class starts the game once and hands out levels. Its `portal` method writes a 3 by 3 square of `PortalPlaceholderBlock` states with `level.setBlock(at.offset(dx, dy, 0), placeholder, 2)`, builds a `Portal` and adds it with `addFreshEntity`. `portalPair` calls it twice, once in the End and once in the nether. Nothing keeps hold of what was built, and the only trace afterwards is the `Portal` that gets returned. The server in `server()` is kept in a static field for the whole JVM, so every scene lasts as long as the run.

I know that each Create test places its portals at its own x: 40, 100, 160, 220, 320 and so on. Some tests also put two portals in the same dimension. A fixed column per test only works while nobody forgets about the others. A test that wants a clean slate, or wants to check that something stops working once a portal is gone, has no way to get one.

The outcome I want is a single class-level call that takes down every portal `portal` has put up since the last such call. It should also put back every block the placeholders overwrote. To do that, `portal` has to record three things as it builds: the level, the portal entity, and each overwritten position together with the state that stood there before. A private record holding those lists, kept in a static list in build order, covers it.

I prefer restoring the old state over setting air. A scene built over terrain, or over another test's blocks, should come back exactly as it was. Setting air would quietly remove whatever was there. I also prefer one global teardown over one keyed by the returned `Portal`. `portalPair` only hands back the End's portal, so the nether half would stay unreachable and the pair could never be taken down completely. Returning a handle from `portal` would change its return type, and several tests rely on getting a `Portal` back. That has to stay as it is.

The order of teardown matters when two scenes overlap. Suppose a later portal is placed on blocks an earlier one already made placeholders. The later record holds placeholder states as its "before". Undoing newest first restores the placeholders from the later record, and then the originals from the earlier one. Within one scene the order does not matter, but I walk it backwards too for symmetry.

Inside a scene I discard the portal before restoring its blocks. A `setBlock` with flag 2 still sends shape updates to neighbours. A placeholder next to a restored block may probably react to losing its portal. Since every recorded position is set explicitly anyway, any interim change to a neighbouring placeholder gets overwritten when its own turn comes. So the end state is the recorded one regardless.

`portal` is also called with a client level in one of the client tests. The record stores a `Level`, not a `ServerLevel`, so client scenes are tracked the same way. `discard()` and `setBlock` both exist on the common `Level` and `Entity` types. I guard access to the list with the class monitor, the same one `server()` synchronizes on. `portal` stays unsynchronized apart from the moment it adds its record, so its behaviour for existing callers does not change. The new method returns how many portals came down. That gives a test something to assert on, and lets a test notice when a scene it expected is not there.

Take `portalPair(new BlockPos(100, 64, 10), new BlockPos(100, 64, -20))`. Today it writes placeholders at x 99 to 101, y 64 to 66, z 10 in the End and the same at z -20 in the nether: two portals and 18 blocks. They stay there until the JVM exits. With the change, the same call records two scenes of nine positions each. The teardown then returns 2, discards both portals, and writes back the 18 states read just before the placeholders went in. If a second `portal` call is later made at the same spot in the End, it builds on fresh ground instead of on the leftovers of the first.

A test of this should build a pair over a known block, for instance a stone block set at one of the nine positions beforehand. It should then take the scene down and check three things: the count is 2, the stone is back, and both portal entities report themselves removed. A second call right after should return 0. The class comment needs to say that scenes can be taken down again. No existing caller has to change, and every current use keeps compiling and getting the same portal back.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,10 +19,14 @@
 
 /**
  * The game started once with Create loaded (tests tagged create run in a JVM of their own, see
- * mod/pom.xml), and the scenes the Create tests build: portal pairs filled with placeholder blocks.
+ * mod/pom.xml), and the scenes the Create tests build: portal pairs filled with placeholder blocks,
+ * which a test can take down again with {@link #clearPortals()}.
  */
 final class CreateScenes {
     private static MinecraftServer server;
+
+    /** Every portal {@link #portal} has put up since the last {@link #clearPortals()}, oldest first. */
+    private static final List<Placed> placed = new ArrayList<>();
 
     private CreateScenes() {
     }
@@ -72,9 +77,14 @@
     static Portal portal(Level level, BlockPos at, BlockPos to, net.minecraft.resources.ResourceKey<Level> toDimension, int facing) {
         BlockState placeholder = PortalPlaceholderBlock.instance.defaultBlockState()
             .setValue(PortalPlaceholderBlock.AXIS, net.minecraft.core.Direction.Axis.Z);
+        List<BlockPos> blocks = new ArrayList<>();
+        List<BlockState> before = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
-                level.setBlock(at.offset(dx, dy, 0), placeholder, 2);
+                BlockPos pos = at.offset(dx, dy, 0);
+                blocks.add(pos);
+                before.add(level.getBlockState(pos));
+                level.setBlock(pos, placeholder, 2);
             }
         }
         Portal portal = new Portal(Portal.ENTITY_TYPE, level);
@@ -84,6 +94,31 @@
         portal.setDestDim(toDimension);
         portal.setDestination(new Vec3(to.getX() + 0.5, to.getY() + 1.5, to.getZ() + 0.5));
         level.addFreshEntity(portal);
+        synchronized (CreateScenes.class) {
+            placed.add(new Placed(level, portal, blocks, before));
+        }
         return portal;
     }
+
+    /**
+     * Takes down every portal put up since the last call, newest first, and puts back the blocks its
+     * placeholders stood in for, so that a test can build again where another test has built.
+     * Returns how many portals came down.
+     */
+    static synchronized int clearPortals() {
+        int count = placed.size();
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed scene = placed.get(i);
+            scene.portal().discard();
+            for (int j = scene.blocks().size() - 1; j >= 0; j--) {
+                scene.level().setBlock(scene.blocks().get(j), scene.before().get(j), 2);
+            }
+        }
+        placed.clear();
+        return count;
+    }
+
+    /** A portal {@link #portal} put up, the placeholder positions it filled and what stood there before. */
+    private record Placed(Level level, Portal portal, List<BlockPos> blocks, List<BlockState> before) {
+    }
 }
